The sheet for creating or editing a taxonomy category is harder to follow than its job warrants. Loading and initialising mix console path handling, the parent lookup and copying the server's values in long inline blocks. One category variable stands first for the parent and later for the category itself, and a nullable parent id is assigned and then cleared again. Please simplify this so that each step reads on its own and the rules for a missing parent are easy to check. Behaviour must stay exactly the same for the console and for the code that saves categories.

The sheet does three separate things while it loads and initialises: it works out which category is the parent, it turns that parent into a path, and it copies an existing category's name and description into the form. All three are written inline in doLoad and doInit, so a reader has to follow mutable locals through nested conditions to learn fairly small rules. Nothing here is wrong in its results. The weakness is that the rules are hard to see and easy to break when someone touches them.

In doLoad the parent id starts as null, is perhaps set to the last token of consolePropertyObjectPathTokens, and is then perhaps set back to null if that token equals the long TaxonomyCategoryAsset string. The attribute is also cast to String[] twice in a row, which does nothing the first cast does not already do. The actual rule is short: the last token is the parent, unless there are no tokens or the last one is the taxonomy asset.

In doInit the local named category is declared as null at the top, used for the parent inside the parent path block, and then reassigned to the category being edited. Two different objects share one name over most of a method. The parent path itself is built by appending to an empty string inside two nested null checks, so the two cases that leave it empty are implied by what does not happen, and stated only in a comment.

I want to give each of these steps a small private method and leave doInit as the sequence: stop if already initialised, resolve the parent path if there is none, and load the category. findParentCategoryId answers the token question, resolveParentPath answers the path question, and initNameAndDescription fills the form. With early returns, each empty or null outcome becomes a line of its own.

One alternative is to only rename the locals and drop the extra cast. That would help a little, but the nested conditions would stay, and so would the assign-then-clear pattern. Another is one helper that takes an id and fetches a category, shared by both lookups. It would save just one expression, while the interesting part, what happens when the parent is absent, would still sit in doInit. I prefer to split by rule and not by call.

The helpers are private because they serve only this sheet's setup. The public getters and setters keep their signatures, which matters because TaxonomyCategoryPersistor reads the category name, description, parent id, category id and the initial copies from the sheet. It compares the initial name and description with the validated new values using equals, so the initial copies have to come from the same server values as the editable ones.

That pairing is a good reason to keep the four assignments together in initNameAndDescription, with the explanation in its comment. The order also stays as it is: name, initial name, description, initial description. Setting the object name on the page stays in doInit, since that concerns the page and not the form fields, and it still runs only after the name has been set and only when the category was found.

For the tokens, take an array holding "a12" and "b34". Today the length is 2, parentCategoryId becomes "b34", the comparison with the asset string fails, and "b34" is stored. With findParentCategoryId the last token is "b34", it does not match the constant, and "b34" is returned and stored. If the last token is the asset string instead, today's code assigns it and then resets it to null, whereas the new method returns null directly. An empty array gives null both ways.

Two odd inputs deserve a check. If the last token itself is null, the present code skips the comparison and stores null. Calling equals on the constant is false for null, so the method returns lastToken, which is null again. If the whole attribute is missing, both versions fail on reading the length of a null array. I leave that alone, because turning it into a silent top-level category would be a change of behaviour and not a simplification.

For the path, suppose the parent id is "b34" and its category has the path "/Books". Today parentPath starts as "" and becomes "/Books" through the append, and setParentPath receives it. resolveParentPath returns "/Books" and setParentPath receives the same. With no parent id, or with a lookup that returns null, both give "". For a category named "Maps", the join described on buildPath then yields "/Books/Maps" in the first case and "/Maps" in the others.

There is one trap in that block. Appending a null path to a string gives the text "null", not a null reference. If I returned the path directly, a parent without a path would leave getParentPath null, and the check in doInit would resolve it again on a later call. Such a parent is probably never stored, but a refactor should not rely on that, so I return String.valueOf of the path, which gives the same text as the append does.

The guard at the start of doInit can read more plainly as well. It compares isNewObject with false and checks getCategoryId against null, although hasCategoryId already expresses the second half by testing _categoryId. Using it keeps the meaning: an existing category is initialised once, and a new object continues on every call. I also keep fetching the TaxonomyOpsLogic instance in doInit, right after that guard, and pass it to resolveParentPath, so when it is obtained does not change.

The lookup in resolveParentPath can raise whatever doInit already declares, so the method carries the same three exception types and nothing is caught or wrapped. The asset string moves into a named constant, character for character, and the remark that TaxonomyCategoryMoveLogic treats the same value as its root moves with it. I do not try to share the constant with that class here, because that would widen the work beyond this sheet.

A test should pin down the results, not the helpers. For doLoad that means getParentCategoryId after an empty token array, after an ordinary last token and after the asset token. For doInit it means getParentPath with no parent, with a parent that is not found and with one that has a path, and, for an existing category, that the initial name and description equal the editable ones. A second doInit on an existing category should leave a changed name untouched. All of these should hold both before and after the work.

@@ -27,6 +27,13 @@
 
 public class TaxonomyCategoryEditSheet extends BasePropertySheet {
 
+	/**
+	 * Console path token of the taxonomy itself. It is not a real category id;
+	 * TaxonomyCategoryMoveLogic treats the same value as its root.
+	 */
+	private static final String TAXONOMY_ASSET_TOKEN =
+		"com.garderen.as.ui.serviceprovider.taxonomy.TaxonomyCategoryAsset";
+
 	protected String _categoryName = "";
 	/**
 	 * The initial name and description are kept apart from the editable ones so the persistor can
@@ -58,20 +65,8 @@
 		throws ApplicationException, AuthorizationException, ValidationException {
 		super.doLoad(mapping, page, request, errors);
 
-		// The last token of the console path is the nearest parent; an empty token array leaves
-		// the parent id null.
-		String[] consolePath = (String[]) (String[]) page.getAttribute("consolePropertyObjectPathTokens");
-		String parentCategoryId = null;
-		if (consolePath.length > 0) {
-		    parentCategoryId = consolePath[consolePath.length - 1];
-		}
-		
-		// A last token equal to this constant is not a real category id (TaxonomyCategoryMoveLogic
-		// treats the same value as its root), so the category gets no parent.
-		if (parentCategoryId != null && parentCategoryId.equals("com.garderen.as.ui.serviceprovider.taxonomy.TaxonomyCategoryAsset")) {
-		    parentCategoryId = null;
-		}
-        setParentCategoryId(parentCategoryId);
+		String[] consolePath = (String[]) page.getAttribute("consolePropertyObjectPathTokens");
+		setParentCategoryId(findParentCategoryId(consolePath));
 	}
 
 	public void doInit(
@@ -84,25 +79,16 @@
 
 		// An existing category is initialized only once; a new object runs the rest of this method
 		// on every call.
-		if ((page.isNewObject() == false) && (getCategoryId() != null)) {
+		if (!page.isNewObject() && hasCategoryId()) {
 			// not initing twice
 			return;
 		}
 
-		TaxonomyCategory category = null;
 		TaxonomyOpsLogic ops = TaxonomyOpsLogic.getInstance();
 		
-		// The parent path is resolved once; it becomes "" when there is no parent id or the parent
-		// lookup returns null.
+		// The parent path is resolved only once.
 		if (getParentPath() == null) {
-		    String parentPath = "";
-		    if (getParentCategoryId() != null) {
-            	category = ops.getTaxonomyCategory(new ObjectId(getParentCategoryId()));
-            	if (category != null) {
-            		parentPath += category.getPath();
-            	} 
-		    }
-		    setParentPath(parentPath);
+			setParentPath(resolveParentPath(ops));
 		}
 		
 		// a new taxonomy category gets a localized default object name
@@ -120,15 +106,9 @@
 		setCategoryId(
 			(String) page.getAttribute("consolePropertyObjectId"));
 
-		category = ops.getTaxonomyCategory(new ObjectId(getCategoryId()));
+		TaxonomyCategory category = ops.getTaxonomyCategory(new ObjectId(getCategoryId()));
 		if (category != null) {
-			// category name
-			setCategoryName(category.getName());
-			// The initial copies get the same server values as the editable fields, so an unedited
-			// sheet compares as unchanged at commit.
-			setInitialCategoryName(category.getName());
-			setDescription(category.getDescription());
-			setInitialDescription(category.getDescription());
+			initNameAndDescription(category);
 
 			// object name
 			page.setObjectName(getCategoryName());
@@ -171,6 +151,17 @@
 		return _initialDescription;
 	}
 
+	/**
+	 * Fills the sheet from an existing category. The initial copies get the same server values as
+	 * the editable fields, so an unedited sheet compares as unchanged at commit.
+	 */
+	private void initNameAndDescription(TaxonomyCategory category) {
+		setCategoryName(category.getName());
+		setInitialCategoryName(category.getName());
+		setDescription(category.getDescription());
+		setInitialDescription(category.getDescription());
+	}
+
 	public void setParentPath(String parentPath) {
 		_parentPath = parentPath;
 		buildPath();
@@ -181,6 +172,22 @@
 	}
 
 	/**
+	 * Looks up the path of the parent category. The result is "" when there is no parent id or the
+	 * parent lookup returns null.
+	 */
+	private String resolveParentPath(TaxonomyOpsLogic ops)
+		throws ApplicationException, AuthorizationException, ValidationException {
+		if (getParentCategoryId() == null) {
+			return "";
+		}
+		TaxonomyCategory parent = ops.getTaxonomyCategory(new ObjectId(getParentCategoryId()));
+		if (parent == null) {
+			return "";
+		}
+		return String.valueOf(parent.getPath());
+	}
+
+	/**
 	 * Joins the parent path and the name with a slash, for example parent "P" and name "C" give
 	 * "P/C", and parent "" gives "/C".
 	 */
@@ -207,6 +214,21 @@
 		return (_categoryId != null);
 	}
 	
+	/**
+	 * Picks the nearest parent, which is the last token of the console path. The result is null
+	 * when there are no tokens or when the last one stands for the taxonomy itself.
+	 */
+	private static String findParentCategoryId(String[] consolePath) {
+		if (consolePath.length == 0) {
+			return null;
+		}
+		String lastToken = consolePath[consolePath.length - 1];
+		if (TAXONOMY_ASSET_TOKEN.equals(lastToken)) {
+			return null;
+		}
+		return lastToken;
+	}
+
 	public void setParentCategoryId(String parentCategoryId) {
 	    _parentCategoryId = parentCategoryId;
 	}
